A reply marked as deleted in the comment detail list differs only in text colour: long-pressing it still offers remove or report, and its like control stays active. Deleted replies should accept neither action, so users cannot act on content that is gone. Other replies keep both.

Binding a row hands the comment's deleted flag to applyDeletedStyle, and all that method does with it is choose between two text colours for contentView. The flag goes no further. showLongPressMenu fetches the comment and moves straight on to choosing a label by ownership, so a deleted reply written by the current user still offers removal, and someone else's still offers the report entry. The like control is in a similar position: the bind step passes it nothing about deletion, so a tap on it probably still toggles a like on a dead comment.

I want both actions to follow the flag that already drives the colour. For the menu, the simplest place is the top of showLongPressMenu, right after the comment is obtained and before any label is picked. For the like control I prefer setEnabled to hiding the view, because the count is still information and hiding it could shift the row. I also prefer it to clearing clickability, since a disabled clickable view still swallows the touch instead of letting it fall through to the row. This goes in its own small method, setLikeEnabled, because applyDeletedStyle is about colour and its name should stay honest.

Holders are recycled, so the enabled state has to be written on every bind and in both directions; otherwise a live reply could inherit a disabled control from a deleted one. The call sits after the parent bind, by which time the like view has probably been looked up; that order is worth checking. If the like text uses a state list with a disabled entry, its look may change too, which suits a deleted row. A menu already open when its comment becomes deleted is not closed by this, and the like control, like the colour, catches up at the next bind.

Take a deleted reply by the current user. Today isDeleted() being true yields the delete colour, and a long press brings up the remove label; afterwards the colour is the same, the like control is disabled and the long press opens nothing. With isDeleted() false, the control is enabled and the menu appears with the label ownership dictates. A test should pin down both cases, plus one holder bound first to a deleted reply and then to a live one, ending up enabled.

@@ -3,7 +3,7 @@
  * the float-panel sub-comment binder. The parent bind runs first, then the content text is
  * recoloured according to the comment's deleted flag. The view holder swaps in a plain like-count
  * text view and a long-press menu that offers removal for the current user's own comment and the
- * report entry for anyone else's.
+ * report entry for anyone else's. Deleted comments get no menu, and their like control is disabled.
  */
 package com.iqiyi.danmaku.comment.binders.detail;
 
@@ -61,6 +61,9 @@
         TextViewHolder viewHolder = (TextViewHolder) holder;
         Comment comment = ((DefaultExpandStateViewModel) items.get(position)).getComment();
         viewHolder.applyDeletedStyle(comment.isDeleted());
+        // Holders are recycled, so the like control is switched on again for live comments as well
+        // as off for deleted ones.
+        viewHolder.setLikeEnabled(!comment.isDeleted());
     }
 
     /**
@@ -118,9 +121,23 @@
             contentView.setTextColor(textColorId);
         }
 
+        /**
+         * Turns tapping the like control on or off; the count itself stays on screen. Like
+         * updateLikeCount, this depends on bindLikeClick having run first.
+         */
+        public void setLikeEnabled(boolean enabled) {
+            likeCountView.setEnabled(enabled);
+        }
+
         @Override
         protected void showLongPressMenu(Context context, CommentViewModel2 commentViewModel) {
             final Comment comment = commentViewModel.getComment();
+
+            // A deleted comment can be neither removed again nor reported, so there is nothing to
+            // offer.
+            if (comment.isDeleted()) {
+                return;
+            }
 
             // Ownership picks the menu label: "remove" for the current user's own comment, the
             // report label otherwise. The click handler repeats the same check to choose the
